A step row can only get its number and description from XML attributes. A screen that works out its steps at run time has no proper way to create a filled row. A row that is already on screen also cannot be renumbered or reworded when the steps change, short of reaching into its inner text views.

Please make it possible to create a complete row from code with its number, description and current state, with the badge and description both styled for that state. The number and description should also be changeable later. Rows declared in XML must look and behave as they do now.

The row has one source of data today. As the header comment says, initView reads the step number (default 1), the current flag (default false) and the description from XML attributes, then inflates the layout and fills it in. That suits a fixed list of steps written in a layout file. It does not suit a list whose length or wording is known only at run time, because the row has no way to accept those three values from code.

The constructor that takes only a Context looks like the way in, but it does nothing beyond calling super. Its comment states that the lateinit views stay unset until initView runs and that setCurrent relies on them. So creating a row with that constructor and then calling setCurrent(false) ends in an UninitializedPropertyAccessException. Running initView by hand avoids that, but it still fills the row from attributes, so without any the row would show the default number 1.

I could make the Context constructor inflate the layout itself, but I decide against it. Any code that creates a row that way and then calls initView, which the comment practically invites, would inflate the layout twice into the same LinearLayout, because attachToRoot is true. The row would then hold two badges and two descriptions. Leaving that constructor alone and adding another one that takes the number, the description and the current flag avoids this trap. I only extend the comment so that it points to the better route.

The new constructor needs the same inflation and view lookup that initView does, but none of the attribute reading. I move that part into a private inflateRow, which both routes call. In initView the order stays as it is: the array is recycled, the layout is inflated, the number and description are set, and the badge gets its current flag last. Copying the inflate and findViewById calls into the constructor would be shorter, but the two copies could drift apart the next time the layout changes.

Take step 3, "Confirm the amount", not current. Under the present lines the closest a caller gets is to run initView and then write "3" and the text through the public stepTextView and descTextView fields. With the new constructor, RowStep(context, 3, "Confirm the amount") gives a badge reading 3 and the description in one call, since the flag defaults to false. If a step before it later disappears, setNumber(2) turns the badge to 2 and leaves the description alone.

There is one difference in styling that I keep on purpose. At the end of initView only the badge receives the status, through stepTextView.setCurrent, so a row from XML keeps whatever description colour its layout gives it until someone calls the row's own setCurrent. Switching initView to the row's setCurrent would look tidier, but it could recolour every existing XML row. The new constructor has no existing users, so it calls the row's setCurrent and styles both parts; a step that is not current gets the k4 description colour from the start.

For later updates I add setNumber and setDesc next to setCurrent. They use the same setText calls that initView makes now, and initView goes through them too, so there is one place that decides how a number becomes badge text. The description stays nullable, because an attribute that is left out already produces null and TextView shows that as empty text. Like setCurrent, both need the views to exist, so on a row made with only a Context they fail until initView has run. I state this in their comments rather than silently dropping the value.

The overloads do not collide. The existing three-argument constructor takes an AttributeSet and an Int after the Context, while the new one takes an Int and a String. One thing still has to be checked on screen: a row built from code has no XML attributes of its own, so padding, or an orientation other than the horizontal default, is up to the caller if the layouts set these on the tag today.

Tests should build a row from code and check the badge text, the description and the k4 colour for a step that is not current. They should then call setNumber and setDesc and check that each changes only its own text. A last case should inflate a row from XML with no attributes and confirm that it still shows 1, has an empty description and keeps its layout's description colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered step as a row. initView reads the step number (default 1), the current flag
  * (default false) and the description from XML attributes, inflates the row layout into this view
- * and fills in its step badge and description. setCurrent then restyles both the StepTvView badge
- * and the description text.
+ * and fills in its step badge and description. A row can also be built from code, with a constructor
+ * that takes the same three values. setNumber and setDesc replace the texts of an existing row, and
+ * setCurrent restyles both the StepTvView badge and the description text.
  */
 package com.alreria.bizkt.others
 
@@ -25,7 +26,8 @@
 
     /**
      * This constructor does not call initView, so the lateinit views stay unset until initView
-     * runs, and setCurrent relies on them.
+     * runs, and setNumber, setDesc and setCurrent rely on them. To build a filled row from code,
+     * use the constructor that takes the step number and description.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -38,6 +40,22 @@
         defStyle
     ) {
         initView(context, attributeSet, defStyle)
+    }
+
+    /**
+     * Builds a complete row from code, without XML attributes. Both the badge and the description
+     * are styled for [current].
+     */
+    constructor(
+        context: Context,
+        number: Int,
+        desc: String?,
+        current: Boolean = false
+    ) : super(context) {
+        inflateRow(context)
+        setNumber(number)
+        setDesc(desc)
+        setCurrent(current)
     }
 
     lateinit var stepTextView: StepTvView
@@ -56,14 +74,22 @@
         // The array is recycled once the three values are read and before inflation, because
         // nothing later reads from it.
         array.recycle()
+        inflateRow(context)
+        setNumber(number)
+        setDesc(desc)
+        // Only the badge is styled here; the description keeps its layout color until setCurrent.
+        stepTextView.setCurrent(status)
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up the badge and description views
+     */
+    private fun inflateRow(context: Context) {
         // attachToRoot is true, so the inflated children are added under this LinearLayout and
         // findViewById below can find the step and desc views.
         LayoutInflater.from(context).inflate(R.layout.fr, this, true)
         descTextView = findViewById(R.id.desc)
         stepTextView = findViewById(R.id.step)
-        stepTextView.setText(number.toString())
-        descTextView.setText(desc)
-        stepTextView.setCurrent(status)
     }
 
 
@@ -80,4 +106,19 @@
             descTextView.setTextColor(ColorCompat.getColor(App.Companion.getContext(), R.color.k4))
         }
     }
+
+    /**
+     * Changes the number shown in the badge. Needs the row's views, like setCurrent.
+     */
+    fun setNumber(number: Int) {
+        stepTextView.setText(number.toString())
+    }
+
+    /**
+     * Changes the description, where null shows an empty text. Needs the row's views, like
+     * setCurrent.
+     */
+    fun setDesc(desc: String?) {
+        descTextView.setText(desc)
+    }
 }
